The main screen tests leave several parts of the storage permission flow and the download switch unchecked. Nothing confirms that an activity which already holds the permission skips the request. Nothing covers the ordinary path where the permission is missing and no explanation is due. Nothing covers a granted result. The rationale test checks only the request code, not which permission is asked for or that nothing is asked before the user agrees. No test starts from a saved switch choice. Cover these cases so the behaviour the screen depends on is pinned down.

The test class opens MainActivity under Robolectric and checks four things. It checks the two tabs. It checks that a denied storage result shows a toast and finishes the activity. It checks that a due rationale shows an explanation dialog before requesting with code 1001. It checks that the download switch writes "autoclick" = "true" and records start and stop intents for ClipboardMonitorService. Each check is useful, but together they cover only half of each flow they touch.

On the permission side, openWithStoragePermission grants WRITE_EXTERNAL_STORAGE before setup, and its comment says this lets the activity skip its permission request. Nothing asserts that the skip actually happens. If the activity started requesting the permission unconditionally, every current test would still pass. A test that opens the activity through that helper and asserts that shadowOf(main).getLastRequestedPermission() is null turns the comment into a check.

The opposite case is also missing: no permission and no rationale due. The activity probably calls requestPermissions directly there. The only place the test learns the request code today is the rationale test, which is why the denial test's comment has to point at it. I want a test that sets up the activity with nothing granted and nothing configured. It should assert that a request exists, that its code is 1001, and that WRITE_EXTERNAL_STORAGE is among the requested permissions. Then 1001 is confirmed on both request paths.

For the permission list I use Arrays.asList(request.requestedPermissions).contains(...) rather than indexing element zero. The activity may ask for more than one storage permission together, and the test should not depend on their order. That needs java.util.Arrays. I also import ShadowActivity so the request can be held in a local ShadowActivity.PermissionsRequest and checked field by field, instead of calling getLastRequestedPermission repeatedly.

The denial test delivers its result by calling onRequestPermissionsResult with a hand-built array. A granted-result test needs the same call with PERMISSION_GRANTED. Rather than copying the array construction, I move it into a small private static helper that takes the activity and the result code. The denial test keeps every assertion it has: the toast text equals info_permission_denied, and isFinishing() is true. Only the delivery goes through the helper. The comment about code 1001 moves into the helper and now cites both the direct-request test and the rationale test.

The granted-result test asserts that the activity is not finishing. It also asserts that the latest toast is not the denial message. I phrase that second check as "not equal to info_permission_denied" rather than "no toast at all". The activity may well show some other message on success, and the point is only that the denial branch is not taken. For a granted result, isFinishing() should read false where the denied case reads true.

For the rationale test I sharpen two things without loosening any existing assertion. First, right after setup and before the positive button is clicked, getLastRequestedPermission() must be null. The test's own comment says the activity explains first and asks only after the positive button. Asserting null at that point checks that ordering, which the current test cannot catch if the activity requests and shows the dialog at once. Second, after the click and the looper idle, the request code is still asserted to be 1001, and WRITE_EXTERNAL_STORAGE must now appear in the requested permissions.

On the switch side, the last assertion of downloadSwitchStartsAndStopsTheService opens a second activity and expects the switch to be checked. That shows stored state feeds the switch, but only as a side effect of clicking. No test starts from a preference store that already holds a value. I want a test that writes "autoclick" = "true" into the "tikVideoDownloader" preferences of the application before setup and expects the switch checked. It then writes "false", opens another activity and expects the switch unchecked. The switch presumably treats only the exact string "true" as on, since the existing test shows that a missing key reads as unchecked. So a stored "false" should also read as unchecked. I write with commit() rather than apply() so the value is on disk before setup reads it.

That restore test opens the activity through openWithStoragePermission. The storage flow then plays no part, and the class header's statement stays true that only tests using the helper grant the permission. I deliberately do not assert which service intents a restored, checked switch records at startup. The activity may or may not start the service from onCreate, and that is a separate question from whether the switch reflects the saved value.

Two worked examples make the new checks concrete. With no grant and no rationale, setting up MainActivity should leave a recorded request whose requestCode is 1001 and whose permissions include WRITE_EXTERNAL_STORAGE. Previously nothing looked at that request at all. With "autoclick" stored as "true" before setup, the switch's isChecked() should return true. With "false" stored, it should return false. Previously the only covered starting states were an empty store and a store filled by a click.

Last, I update the class header comment to list what the class now covers. That is the direct request, the granted and denied results, the rationale, and a switch that restores its saved choice. The remark about openWithStoragePermission stays as written. assertNull joins the static imports, and ShadowActivity and Arrays join the regular ones. Glide.tearDown() in tearDown still applies to every new test, because each one sets up at least one MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Opens MainActivity under Robolectric and checks its two tabs, the storage permission flow for
- * denial and rationale, and the download switch that starts and stops the clipboard service. Only
+ * Opens MainActivity under Robolectric and checks its two tabs, the storage permission flow for a
+ * held, missing, granted, denied or explained permission, and the download switch that restores its
+ * saved choice and starts and stops the clipboard service. Only
  * tests that call openWithStoragePermission grant the permission first; the others leave it
  * ungranted.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Main screen and download tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,19 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    private static void deliverStorageResult(MainActivity main, int result) {
+        // Results are delivered directly with code 1001, the request code the direct-request and
+        // rationale tests see the activity use.
+        main.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    @Test
+    public void heldStoragePermissionIsNotRequestedAgain() {
+        MainActivity main = openWithStoragePermission();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
     @Test
     public void showsDownloadAndGalleryTabsWithIcons() {
         TabLayout tabs = openWithStoragePermission().findViewById(R.id.tabs);
@@ -61,12 +79,28 @@
     @Test
     public void deniedStoragePermissionToastsAndCloses() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The result is delivered directly with code 1001, the request code the rationale test
-        // sees the activity use.
-        main.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        deliverStorageResult(main, PackageManager.PERMISSION_DENIED);
         assertEquals(main.getString(R.string.info_permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void grantedStoragePermissionKeepsTheActivityOpen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        deliverStorageResult(main, PackageManager.PERMISSION_GRANTED);
+        assertFalse(main.isFinishing());
+        // Another message may appear on success, but never the denial one.
+        assertFalse(main.getString(R.string.info_permission_denied).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void missingStoragePermissionIsRequestedWithoutRationale() {
+        // With no rationale due, the activity asks straight away instead of explaining first.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1001, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -78,10 +112,14 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Video Downloader needs the storage permission to save videos.", shadowOf(dialog).getMessage().toString());
+        // Nothing is requested while the explanation is still on screen.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the button's handling so that the permission request is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1001, shadowOf(main).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -101,4 +139,15 @@
         // recorded stop intent never ran the service.
         assertTrue(Robolectric.setupActivity(MainActivity.class).<Switch>findViewById(R.id.switch_auto_download).isChecked());
     }
+
+    @Test
+    public void downloadSwitchRestoresTheSavedChoice() {
+        // commit() rather than apply() so the value is stored before the activity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("tikVideoDownloader", Context.MODE_PRIVATE)
+                .edit().putString("autoclick", "true").commit();
+        assertTrue(openWithStoragePermission().<Switch>findViewById(R.id.switch_auto_download).isChecked());
+        RuntimeEnvironment.getApplication().getSharedPreferences("tikVideoDownloader", Context.MODE_PRIVATE)
+                .edit().putString("autoclick", "false").commit();
+        assertFalse(openWithStoragePermission().<Switch>findViewById(R.id.switch_auto_download).isChecked());
+    }
 }
